Migration steps that add several columns to one table spell out the whole ALTER TABLE statement for each column. The table name is repeated every time, so a slip is easy to miss. State the table once per step, keeping the resulting schema and data identical.

MIGRATION_3_4 sends four statements that differ only in their tail: each begins with ALTER TABLE notifications ADD COLUMN. MIGRATION_12_13 does the same three times for installations. What matters to a reader is the column name, type and default, and that sits at the end of a long string. A mistyped table name in one of those strings compiles fine and only fails, or alters the wrong table, when an old database is upgraded.

I want a small private extension on SupportSQLiteDatabase that takes the table once and then the column definitions, and issues one statement per definition. It has to stay one statement each, because SQLite accepts a single ADD COLUMN per ALTER TABLE. I considered a factory that builds a whole Migration from a table and its columns, but MIGRATION_12_13 also runs an UPDATE after its columns, so that shape does not fit it. A step that adds only one column has nothing to share, so I leave that form alone.

The SQL must come out character for character the same. For "latitude REAL" on notifications, the present line runs ALTER TABLE notifications ADD COLUMN latitude REAL, and the helper assembles that same text. For installationSlot the definition carries its NOT NULL DEFAULT 'primary' along unchanged, so a row with isBackup 1 still reads 'primary' after the columns are added and 'backup' after the UPDATE, while a row with isBackup 0 keeps 'primary'.

Order is the one thing to guard: definitions run in the order they are passed, and the UPDATE stays after the call, since it needs installationSlot to exist. The comment there speaks of the ADD COLUMN above, so it should now point at the call. The migration vals keep their names and versions, so whatever registers them is unaffected. A test should upgrade a version 12 file holding one backup and one ordinary installation, then check the slot, a NULL installationGroupId and coveredPointCodes equal to []. A version 3 file should gain the four nullable notification columns.

@@ -48,14 +48,20 @@
     // The migrations live in the companion so the code that builds the database can reference
     // them; Room only runs a migration that has been handed to its builder.
     companion object {
+        // Runs one ALTER TABLE per definition, in the order given, because SQLite accepts only a
+        // single ADD COLUMN in each statement.
+        private fun SupportSQLiteDatabase.addColumns(table: String, vararg definitions: String) {
+            definitions.forEach { execSQL("ALTER TABLE $table ADD COLUMN $it") }
+        }
+
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // A nullable ADD COLUMN leaves every existing notification row with NULL in the
                 // new column, so no default value is needed here.
-                database.execSQL("ALTER TABLE notifications ADD COLUMN cameraIp TEXT")
-                database.execSQL("ALTER TABLE notifications ADD COLUMN rawSettingsJson TEXT")
-                database.execSQL("ALTER TABLE notifications ADD COLUMN latitude REAL")
-                database.execSQL("ALTER TABLE notifications ADD COLUMN longitude REAL")
+                database.addColumns(
+                    "notifications",
+                    "cameraIp TEXT", "rawSettingsJson TEXT", "latitude REAL", "longitude REAL"
+                )
             }
         }
 
@@ -251,12 +257,15 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // installationGroupId is nullable and starts as NULL for every existing
                 // installation.
-                database.execSQL("ALTER TABLE installations ADD COLUMN installationGroupId TEXT")
                 // Every existing row is first given 'primary' through the default, and the UPDATE
                 // below then corrects the backup rows.
-                database.execSQL("ALTER TABLE installations ADD COLUMN installationSlot TEXT NOT NULL DEFAULT 'primary'")
-                database.execSQL("ALTER TABLE installations ADD COLUMN coveredPointCodes TEXT NOT NULL DEFAULT '[]'")
-                // This has to run after the ADD COLUMN above, because installationSlot does not
+                database.addColumns(
+                    "installations",
+                    "installationGroupId TEXT",
+                    "installationSlot TEXT NOT NULL DEFAULT 'primary'",
+                    "coveredPointCodes TEXT NOT NULL DEFAULT '[]'"
+                )
+                // This has to run after the addColumns call above, because installationSlot does not
                 // exist before it. A row with isBackup 1 becomes 'backup', while a row with
                 // isBackup 0 keeps 'primary'. The isBackup column itself is left in place.
                 database.execSQL("UPDATE installations SET installationSlot = 'backup' WHERE isBackup = 1")
